On API 29 and later, AndroidPermissions treats the media location permission as if it opened media. If only ACCESS_MEDIA_LOCATION is granted, the read state is LIMITED although no photo or video can be read. It should be DENIED, while a user's choice of selected photos on API 34+ must count as LIMITED. On API 33+, canSilentlyRequestMediaLocationPermission still asks about READ_EXTERNAL_STORAGE, so it can answer false for an app that already holds the image and video permissions. It should follow the permissions that open media on that level. isReadPermissionGranted and the requested permissions must stay the same.

Two answers in this class mix up two kinds of permission. READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE open media files. ACCESS_MEDIA_LOCATION opens nothing by itself; it only lets an app see the location metadata of media that it can already read. The init block puts both kinds into readPermissions, and from then on nothing can tell them apart.

The first symptom is in checkReadPermissionState. It counts the granted entries and returns LIMITED for any count in 1..permissions.size.minus(1). The count does not say which entry is granted. On API 30 the array has two entries, so if ACCESS_MEDIA_LOCATION is granted and READ_EXTERNAL_STORAGE is denied, grantedCount is 1, the range is 1..1, and the result is LIMITED. On API 33 the same grant gives 1 in 1..2, which is LIMITED again. In both cases the app can read no shared media, so DENIED is the truthful answer.

The system usually grants permissions of one group together, so the location-only combination is uncommon on API 29 to 32. It is still possible, because each permission has its own grant state and device tooling can change them one by one. API 34 makes the question more pressing, because the user can open only selected photos and videos. In that case the image and video permissions stay denied, while media location can be granted alongside the selection.

That API 34 case matters for the fix. If I simply stopped counting ACCESS_MEDIA_LOCATION, a user who shares a selection would drop from LIMITED to DENIED, although LIMITED is correct for them. The platform has a permission for exactly this situation, READ_MEDIA_VISUAL_USER_SELECTED, so the state check has to ask about it directly instead of reading it indirectly from the location grant. An app has to declare that permission in its manifest for it to be granted, and whether this app does so still has to be checked. If it does not, the check answers false and does no harm.

The second symptom is in canSilentlyRequestMediaLocationPermission. The idea behind it is that a permission from a group in which the app already holds a grant can be requested without a dialog. It checks READ_EXTERNAL_STORAGE on every API level. From API 33 on, media reading is governed by the image and video permissions, and readPermissions does not even contain READ_EXTERNAL_STORAGE there. An app that holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO but lacks ACCESS_MEDIA_LOCATION can therefore get false, although that is the very situation the method is meant to recognise.

Android11PermissionsMigrator asks both isReadPermissionGranted and canSilentlyRequestMediaLocationPermission. With images and video granted and location missing, isReadPermissionGranted is false because it needs every entry, and the second answer is false too. The migrator then probably never asks for the missing permission on API 33+, so the app looks as if it had no read access until the user goes through some other request.

Both symptoms have one cause, so I want one source for both answers: a companion array, mediaAccessPermissions, that holds only the permissions that open media. It contains the video and image permissions on API 33+ and READ_EXTERNAL_STORAGE below that. The init block then derives readPermissions from it by appending ACCESS_MEDIA_LOCATION on API 29+. With this, the two sets cannot drift apart when a later level changes how media is read.

The contents and order of readPermissions stay as they are: video, images, location on API 33+; external storage, location on API 29 to 32; external storage alone below that. Callers that pass this array to a permission request ask for the same things as before. Below API 29 both arrays would hold the same single entry, so I take a copy there. readPermissions is a shared public array whose elements a caller can change, and such a change should not reach the internal set.

The state check then becomes three questions in order. If every entry of readPermissions is granted, the state is GRANTED. If any entry of mediaAccessPermissions or the selected-media permission is granted, it is LIMITED. Otherwise it is DENIED. The GRANTED test has to come first, because a full grant also satisfies the second question. It uses hasPermissions(readPermissions), the same call as isReadPermissionGranted, so the two always agree on full access.

I considered filtering ACCESS_MEDIA_LOCATION out of the array inside checkReadPermissionState and keeping the count. That would fix the location-only case, but it would also report GRANTED on API 30 when READ_EXTERNAL_STORAGE is granted and location is missing, while isReadPermissionGranted says false. Today that combination gives LIMITED, and I keep it so. I also leave isReadPermissionGranted alone: many screens and the upload code depend on it, and the migrator probably relies on it being false while location is missing.

With concrete values, on API 30 with only ACCESS_MEDIA_LOCATION granted, hasPermissions(readPermissions) is false, READ_EXTERNAL_STORAGE is denied and the selected-media permission is unknown to the system, so the state moves from LIMITED to DENIED. On API 33 with images and video granted and location denied, the state stays LIMITED, but canSilentlyRequestMediaLocationPermission goes from false, assuming READ_EXTERNAL_STORAGE is not granted, to true. On API 34 with a selection only, the state is LIMITED whether or not location is granted with it. Until now it would have been DENIED without the location grant, so this is a second difference that callers can notice.

For the silent request I accept any one media permission instead of all of them. The group rule needs only one existing grant, so images without video is enough. A selection on API 34 does not count here: it gives no full image or video permission, and asking again in that state can bring the system dialog back. Below API 33 the only entry is READ_EXTERNAL_STORAGE, so the method answers there exactly as it does now.

I write the selected-media permission as a string constant, because the Manifest.permission field exists only from compile SDK 34 on, and the project's compile SDK still has to be checked. An explicit API level check is not needed, since older systems do not know the name and checkSelfPermission reports it as denied. The comments that describe counting, and the one that says READ_EXTERNAL_STORAGE is checked on every level, become false and have to change as well.

Tests should pin the state on API 30 and API 33 for location only, for media without location, for everything and for nothing, plus a single image grant on API 33 and a selection on API 34 with and without location. For the silent request they should cover images only on API 33 and READ_EXTERNAL_STORAGE on API 30. One more test should compare the exact contents and order of readPermissions on API 28, 30 and 33. The companion picks its sets once when the class is loaded, so each API level needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Answers media read and write permission questions for the running API level, using permission
- * sets the companion object picks once when the class is loaded. The read state counts how many
- * read permissions are granted, which tells full, partial and no access apart. The write check
+ * sets the companion object picks once when the class is loaded. The read state rests on whether
+ * any media can be read at all, which tells full, partial and no access apart; a grant of
+ * ACCESS_MEDIA_LOCATION alone opens no media and counts as no access. The write check
  * counts as granted on API 29+ without asking the system. The companion also opens the app's
  * system settings page and checks whether any permission wants a rationale.
  */
@@ -36,10 +37,13 @@
 
     /**
      * Despite the "get" prefix, this is a property, and it is recomputed on each access.
+     *
+     * GRANTED needs every entry of readPermissions, LIMITED needs at least some readable media, and
+     * DENIED means that no media can be read, even if ACCESS_MEDIA_LOCATION is granted.
      */
     val getReadPermissionState: ReadPermissionState
         get() {
-            return checkReadPermissionState(readPermissions)
+            return checkReadPermissionState()
         }
 
     fun isWritePermissionGranted(): Boolean {
@@ -49,15 +53,23 @@
     }
 
     /**
-     * Checks READ_EXTERNAL_STORAGE on every API level, including those where readPermissions does
-     * not contain it.
+     * True when at least one permission that opens media is already granted: video or images on
+     * API 33+, READ_EXTERNAL_STORAGE below that. ACCESS_MEDIA_LOCATION belongs to the same
+     * permission group, so the system can then grant it without a dialog.
      */
     fun canSilentlyRequestMediaLocationPermission(): Boolean {
-        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return hasAnyPermission(mediaAccessPermissions)
     }
 
     fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stops at the first granted permission; an empty array gives false.
+     */
+    private fun hasAnyPermission(permissions: Array<String>): Boolean {
+        return permissions.any { permission -> hasPermission(permission) }
     }
 
     /**
@@ -72,22 +84,17 @@
         return true
     }
 
-    private fun checkReadPermissionState(permissions: Array<String>): ReadPermissionState {
-        var grantedCount = 0
-        permissions.forEach { permission ->
-            if (hasPermission(permission)) {
-                grantedCount++
+    private fun checkReadPermissionState(): ReadPermissionState {
+        return when {
+            // Has to come first, because a full grant also meets the condition for LIMITED.
+            hasPermissions(readPermissions) -> {
+                ReadPermissionState.GRANTED
             }
-        }
-        return when {
-            // On API 33+ there are three permissions: 1 or 2 granted gives LIMITED, 3 gives
-            // GRANTED, 0 gives DENIED. With a single permission the range 1..0 is empty, so only
-            // GRANTED or DENIED can result.
-            grantedCount in 1..permissions.size.minus(1) -> {
+            // Some media can be read, but a media type, the media location or everything outside the
+            // user's selection is missing. Below API 29 a single permission decides, so only
+            // GRANTED or DENIED can result there.
+            hasAnyPermission(mediaAccessPermissions) || hasPermission(SELECTED_MEDIA_PERMISSION) -> {
                 ReadPermissionState.LIMITED
-            }
-            grantedCount == permissions.size -> {
-                ReadPermissionState.GRANTED
             }
             else -> {
                 ReadPermissionState.DENIED
@@ -97,6 +104,13 @@
 
     companion object {
 
+        // Granted on API 34+ when the user opens only selected photos and videos. Written out so
+        // that it does not depend on the compile SDK; older systems report it as denied.
+        private const val SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // Only the permissions that open media files, so without ACCESS_MEDIA_LOCATION.
+        private val mediaAccessPermissions: Array<String>
+
         @JvmField
         val readPermissions: Array<String>
 
@@ -104,23 +118,25 @@
         val writePermission: String
 
         init {
-            // API 33+ splits media reading into video and images, API 29–32 uses
-            // READ_EXTERNAL_STORAGE, and both add ACCESS_MEDIA_LOCATION.
-            readPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33+ splits media reading into video and images, older levels use
+            // READ_EXTERNAL_STORAGE.
+            mediaAccessPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION,
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION,
                 )
             } else {
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                 )
+            }
+
+            // API 29+ adds ACCESS_MEDIA_LOCATION as the last entry. Below that, the copy keeps
+            // changes to the public array away from mediaAccessPermissions.
+            readPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mediaAccessPermissions + Manifest.permission.ACCESS_MEDIA_LOCATION
+            } else {
+                mediaAccessPermissions.copyOf()
             }
 
             // On Q+ this holds ACCESS_MEDIA_LOCATION, but isWritePermissionGranted returns true on
